When a promo background comes from a URL, `replace` answers true as soon as the load is started. If that load then fails, the caller never hears about it and the view silently keeps whatever it had. An unknown drawable name is just as quiet: the background is removed and the answer is still true. Screens should be able to ask to be told whether the background was really applied or not, for both kinds of resource, so that they can show their own background instead. Callers that do not ask must see no difference.

The value that `replace` returns says only that the resource wanted to override the background and that something was attempted. For a URL the comment beside the load admits this: true is returned before the bitmap arrives. What happens afterwards ends in `onBitmapLoaded` or `onBitmapFailed`, and the second has an empty body, so a failed load disappears there. A caller that treats true as "my background is taken care of" has no later moment at which to correct itself.

The drawable branch has the same hole in a different shape. `getIdentifier` gives 0 for a name it does not know, and `setBackgroundResource(0)` strips the view of its background. Take a resource whose drawable name is misspelt as `promo_bgg`: today `drawableResId` is 0, the view ends up bare and the result is true. With the new lines the view ends up just as bare and the result is still true, but `onBackgroundFailed` is called straight after. With a name that does resolve, `drawableResId` is non-zero, the background is set as before, and `onBackgroundReplaced` is called instead.

I considered changing the return value to false for an unknown name. That would alter what existing callers get, and it could do nothing for a URL, whose outcome is unknown when the method returns. Taking a fallback drawable and setting it in `onBitmapFailed` is another possibility, but it decides for the caller what recovery looks like, when a screen might prefer a colour, a different resource or a changed layout. A small listener with two outcomes leaves that choice with the caller and serves both branches through one private helper. It goes in through a setter, so the constructor and the signature of `replace` stay as they are. The offer explanation activity, which builds the replacer with itself and its main view and ignores the result of `replace`, therefore compiles and behaves as it does now; with no listener set the helper simply returns.

The two failures do not leave the view in the same state, and the listener's comment has to say so. After an unknown name the background is gone; after a failed URL load it is whatever it was before, because `onBitmapFailed` touches nothing. A caller that sets its own background in `onBackgroundFailed` is right in either case. For a URL that cannot be fetched, the present lines give true and then silence; the new ones give true and later one call to `onBackgroundFailed`.

Timing needs care. For a drawable the listener is called before `replace` returns, since everything there is synchronous. Picasso can also deliver a bitmap from its memory cache directly inside `into`, so even a URL may report that early. That is why the listener must be set before calling `replace`, and why I put this in the setter's comment. In each callback the notification is the last statement, after the view has been changed, so a listener that reads the view sees its final state.

Not every accepted call leads to a report. Picasso cancels a pending load when the same target is given a new one, and with a null URL it probably never starts a request; neither case reaches the loaded or failed callback. I would rather document that than invent an outcome for it. Picasso also holds targets weakly, so the caller must keep the replacer in a field, as the activity already does. Passing null to the setter stops later calls, which is useful when a screen goes away while a load is pending.

A test should pin down four things with a recording listener: a known drawable name reports replaced, an unknown one reports failed with the result still true, `onBitmapLoaded` reports replaced only after the view has its new background, and `onBitmapFailed` reports failed without touching the view. One more should run the same paths with no listener set, and one should check that a resource which does not override returns false and reports nothing.

@@ -19,12 +19,36 @@
 
 public class BackgroundImageResourceReplacer implements Target {
 
+    /**
+     * Hears how a replacement turned out. Nothing is reported when replace returns false, nor for
+     * a URL load that Picasso cancels or never starts.
+     */
+    public interface Listener {
+        /** The view now has the new background. */
+        void onBackgroundReplaced();
+
+        /**
+         * The new background could not be set. An unknown drawable name has removed the view's
+         * background; a failed URL load has left it as it was.
+         */
+        void onBackgroundFailed();
+    }
+
     private Context context;
     private View view;
+    private Listener listener;
 
     public BackgroundImageResourceReplacer(Context context, View view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener, or none if null. Set it before calling replace, because the outcome may
+     * be reported before replace returns.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public boolean replace(ImageResource imageResource) {
@@ -34,11 +58,13 @@
                 // an unknown name, and setBackgroundResource(0) removes the background.
                 int drawableResId = context.getResources().getIdentifier(imageResource.getDrawableName(),"drawable", "com.lorbebex.noom");
                 view.setBackgroundResource(drawableResId);
+                notifyListener(drawableResId != 0);
             } else {
                 String url = imageResource.getUrl();
                 Picasso picasso = PicassoImageLoader.getPicasso(context);
-                // Loading is asynchronous, so replace returns true before the bitmap arrives, and
-                // the background changes only when onBitmapLoaded runs.
+                // Loading is asynchronous, so replace usually returns true before the bitmap
+                // arrives. The background changes only when onBitmapLoaded runs, and the listener
+                // is told from there or from onBitmapFailed.
                 picasso.load(url).into(this);
             }
             return true;
@@ -56,9 +82,23 @@
         } else {
             view.setBackgroundDrawable(drawable);
         }
+        notifyListener(true);
     }
     @Override
-    public void onBitmapFailed(Exception e, Drawable drawable) { /* nothing to do */ }
+    public void onBitmapFailed(Exception e, Drawable drawable) {
+        notifyListener(false);
+    }
     @Override
     public void onPrepareLoad(Drawable drawable) { /* nothing to do */ }
+
+    private void notifyListener(boolean replaced) {
+        if (listener == null) {
+            return;
+        }
+        if (replaced) {
+            listener.onBackgroundReplaced();
+        } else {
+            listener.onBackgroundFailed();
+        }
+    }
 }
